When the prediction reply says "Success" but is incomplete, the app ends up with mixed data. If a key is missing, the fields read before it take the new values and the later ones keep the old ones. If a value is JSON null, the literal text "null" is stored and the prediction screen is shown with it. Either way the home screen can pair one match's teams with another match's stadium or captions.

A reply should be accepted only when all eleven fields are present and non-null. Otherwise none of the stored prediction values should change, and the screen should not switch.

Today the success branch of onSuccess writes each value straight into Global as it reads it, using getString. The inline comment admits what follows from that. When getString throws on a missing key, the assignments above it have already happened, the ones below it never run, and the exception lands in the catch block. Global is then left holding parts of two different replies. Nothing shows it at once, because the screen is not switched. But Global is static, so a PredictionFragment created later from the menu will render that mix.

JSON nulls are a second gap in the same place. With org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character text "null", so the branch runs to the end, stores "null" in that field, and calls show(new PredictionFragment()). A server that sends null for a caption it has not filled in yet therefore puts the word "null" on screen.

Two examples. Take a reply with status "Success" and every key except "time". Under the current lines, team_a, team_b, match and stadium are overwritten, time through package_3 keep their previous values, and no screen change happens. Now take a complete reply where "caption_2" is null. Under the current lines, Global.caption_2 becomes "null" and the prediction screen is shown. Under the new lines, both replies leave all eleven Global fields exactly as they were, and show is not called.

The fix is to separate validation from publication. I read all eleven values into local variables first. Only after the last one has been read successfully do I assign them to Global and show the fragment. For the null case I add a small static helper, requireString. It checks object.isNull(key), which is true both for an absent key and for an explicit JSON null, and in that case throws a JSONException whose message names the key. Otherwise it returns getString(key). The existing catch (Exception ex) already handles that exception by printing the stack trace, so error handling stays in the file's style. Because the helper throws a checked JSONException, I need an import for it next to JSONObject.

I considered other approaches. One is to snapshot the old Global values and restore them in the catch. That doubles the field list and spreads the logic across two places. Another is to switch to optString with fallbacks, but that would show a partial prediction instead of rejecting it. A third is to wrap each getString in its own try, which would also publish partial data. Reading into locals is the smallest change, and it gives the all-or-nothing behaviour directly.

Some cases stay as they are. A missing or different status still skips the branch, because the optString comparison is untouched. Empty strings are still accepted as values; only absence and null are rejected. Numbers and booleans still come through getString coerced to text. A fully valid reply assigns the same eleven fields in the same order and then shows the prediction screen, so the existing tests, which call show and select menu items, are unaffected. The menu, show and showAd code are not involved.

The inline comment in onSuccess about partial assignment becomes false, so I replace it with one describing the new guarantee. The file's header comment says eleven strings are copied whenever the status is "Success". I extend it to say that all eleven must be present and non-null, and that otherwise no Global field changes.

A test should set known values in Global and then feed onSuccess two replies: one with status "Success" but no "package_3", and one where "team_b" is null. For each, it should assert that every Global field still holds its earlier value, and that R.id.container holds no fragment after executePendingTransactions. A third case with a complete reply should confirm that all fields are updated and a PredictionFragment is shown.

@@ -1,6 +1,7 @@
 /*
- * Sends one GET for the prediction on create. If the reply's status is exactly "Success", it
- * copies eleven strings into static Global fields and only then shows the prediction screen. The
+ * Sends one GET for the prediction on create. If the reply's status is exactly "Success" and all
+ * eleven fields are present and not null, it copies them into static Global fields and only then
+ * shows the prediction screen; otherwise no Global field changes. The
  * options menu is built from R.array.screens, with each item's id and order set to its index. A
  * selection uses that id to pick one of five new fragments, which replaces whatever R.id.container
  * holds. The start and error callbacks do nothing.
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,20 +87,31 @@
             // optString yields an empty string when status is absent, so a missing status just
             // skips the block.
             if (object.optString("status").equals("Success")) {
-                // getString throws when a key is missing. The fields assigned before it keep their
-                // new values, the later ones keep their old values, and the prediction screen is
-                // not shown.
-                Global.team_a = object.getString("team_a");
-                Global.team_b = object.getString("team_b");
-                Global.match = object.getString("match");
-                Global.stadium = object.getString("stadium");
-                Global.time = object.getString("time");
-                Global.caption_1 = object.getString("caption_1");
-                Global.caption_2 = object.getString("caption_2");
-                Global.caption_3 = object.getString("caption_3");
-                Global.package_1 = object.getString("package_1");
-                Global.package_2 = object.getString("package_2");
-                Global.package_3 = object.getString("package_3");
+                // Every value is read before any Global field is assigned, so a reply that lacks a
+                // key or holds null for one throws here and leaves all eleven fields as they were;
+                // the prediction screen is then not shown.
+                String teamA = requireString(object, "team_a");
+                String teamB = requireString(object, "team_b");
+                String match = requireString(object, "match");
+                String stadium = requireString(object, "stadium");
+                String time = requireString(object, "time");
+                String caption1 = requireString(object, "caption_1");
+                String caption2 = requireString(object, "caption_2");
+                String caption3 = requireString(object, "caption_3");
+                String package1 = requireString(object, "package_1");
+                String package2 = requireString(object, "package_2");
+                String package3 = requireString(object, "package_3");
+                Global.team_a = teamA;
+                Global.team_b = teamB;
+                Global.match = match;
+                Global.stadium = stadium;
+                Global.time = time;
+                Global.caption_1 = caption1;
+                Global.caption_2 = caption2;
+                Global.caption_3 = caption3;
+                Global.package_1 = package1;
+                Global.package_2 = package2;
+                Global.package_3 = package3;
                 show(new PredictionFragment());
             }
         } catch (Exception ex) {
@@ -106,6 +119,14 @@
         }
     }
 
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        // getString turns a JSON null into the text "null"; treat it like a missing key.
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
+
     @Override
     public void onError(String error, String tag, int requestCode) {
 
